When a map page is recreated, for instance because the device turns or the system reclaims the process in the background, the map comes up at its starting position. The place, zoom, rotation and tilt the user had chosen are lost and must be found again. Map pages should come back showing the same part of the map as before, even if the page centres the map itself while it is being created. A page should also be able to tell, once the shared setup has run, that an earlier view is being brought back, so it can skip its own first centring. A fresh opening stays as it is.

The shared onCreate receives a savedInstanceState bundle, hands it to super.onCreate, inflates detail_map, finds the map view and takes baiduMap from it. Nothing after that looks at the bundle for anything about the map. Each time the activity is created, the page therefore starts with a newly inflated map view whose camera is wherever the layout and the SDK put it.

The lifecycle forwarding does not help here. onPause and onResume pass the call on to the map view, which keeps one instance of it healthy while the activity lives. Recreation is a different matter: the old map view goes away and a new one takes its place. The Activity's default state saving walks the view hierarchy, but the map view probably contributes no camera position through that route, and this class does nothing explicit to make up for it.

The camera is the part of a map page that the user builds up by hand. Panning to a district, zooming in and turning the map takes several gestures, and losing that to a device rotation is annoying. Since the map belongs to this base class, the base class is the right owner of the remedy. MapTabActivity extends it and calls super.onCreate with its bundle, so it gets the behaviour without any change of its own.

I want four values: the target coordinate, the zoom, the rotation and the overlook angle. The SDK's MapStatus carries all of them, and MapStatusUpdateFactory turns a rebuilt one into an update that setMapStatus applies. It would be shorter to put the whole MapStatus into the bundle as one object, but that object also describes where on the screen the target sits. After a turn from portrait to landscape the old screen point no longer means the centre. Storing only the four values as plain doubles and floats lets the new map view work out its own screen geometry.

Timing on the restore side matters more than the amount of code. If I applied the saved status inside the shared onCreate, a subclass that centres the map after its super.onCreate call would immediately override it. The platform calls onRestoreInstanceState after the whole onCreate chain and onStart have finished, so applying the status there wins over anything a page does synchronously while it is being created. That ordering is what makes the feature work for existing pages as they stand.

Reading the bundle still belongs in onCreate, right after baiduMap is assigned. A page that waits for a location fix and then moves the map may do so well after onRestoreInstanceState, and the base class has no sound way to veto that. What it can do is answer a question. With restoredMapStatus filled in early, isMapViewRestored gives a correct answer as soon as super.onCreate returns, and the page can leave its own centring out. Pages that never ask behave as before in that respect.

On the saving side I prefer to take the status in onPause, before mapView.onPause runs. At that moment the map is certainly still active, whereas asking it for its camera after it has been paused relies on SDK behaviour I would rather not depend on. The value sits in pausedMapStatus and is cleared again in onResume, because once the user is back and can pan, the old value is out of date.

There is one ordering wrinkle. Current platforms call onSaveInstanceState after onPause, but releases before Honeycomb call it first. In that older order pausedMapStatus is still null, so the save falls back on the live map, which has not been paused yet. Clearing the field in onResume is what makes this correct: without it, the older order would write the view from the previous pause instead of the one on screen.

I also considered registering a map status change listener and remembering every movement. As far as I know the map holds a single listener of that kind, so a page that sets its own would silently displace the base class, or the other way round. Two lifecycle callbacks give the same result with no such competition. Preferences would be another store, but they would outlive the visit and change what a fresh opening shows, which is not wanted.

Take a user who has moved the map to latitude 30.25, longitude 120.17, at zoom 16 with a rotation of 45 and no tilt, and then turns the device. Under the present lines those numbers are written nowhere, and the new activity's map starts from its initial camera. With the new lines, onPause picks up the status, onSaveInstanceState writes 30.25, 120.17, 16, 45 and 0 under five keys, the next onCreate rebuilds a MapStatus from them, and onRestoreInstanceState sets the new map to it.

For a fresh opening the bundle is null. readMapStatus returns null, isMapViewRestored answers false, and onRestoreInstanceState is not called by the platform at all. The map then keeps whatever position it has today. A bundle without the latitude key, for instance because no status was available when it was written, is treated the same way: the call to setMapStatus is skipped instead of sending the map to coordinate zero, zero.

Another case is a page that is recreated and paused again almost at once. If the map cannot yet report a status, currentMapStatus answers with the one restored from the bundle, so a second quick recreation does not drop the view. If there is neither, nothing is stored. I do not try to guess a sensible centre, since the page's own logic does that better.

Compatibility looks safe. The two new callbacks are ordinary Activity overrides that call super first, the bundle keys carry a map_base_ prefix to keep them apart from anything a page stores, and the new fields are private. The one method open to subclasses is final, so it would only clash with a page that already declares the same name, which is unlikely. The code that builds map tables takes a MapBaseActivity and needs nothing from these additions.

A test should pin down the round trip: set a known status, recreate the activity, and compare target, zoom, rotate and overlook within a small tolerance. A second case should use a subclass that centres the map elsewhere in its onCreate and check that the saved view still wins, with isMapViewRestored true right after super.onCreate. A third should pause, resume, move the map and recreate, expecting the later position. The last should create the page with a null bundle and expect isMapViewRestored to be false. These need a device or emulator, because the map relies on native rendering.

@@ -4,7 +4,8 @@
  * pixel values, wires the home button, and titles the navigation bar from the menu registry entry
  * for menuCode. Clicks either return to the panel screen or place a phone call taken from a view
  * tag. The pause, resume and destroy callbacks are passed on to the map view so it follows the
- * activity lifecycle.
+ * activity lifecycle. The part of the map on display (centre, zoom, rotation and tilt) is kept in
+ * the saved instance state, so a recreated screen shows the same view again.
  */
 package com.nornevik.promotermobile;
 
@@ -22,7 +23,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.nornevik.promotermobile.login.PanelActivity;
 import com.nornevik.promotermobile.system.MenuRegistry;
 import com.nornevik.promotermobile.system.entity.MobileMenu;
@@ -33,6 +37,16 @@
  * 
  */
 public abstract class MapBaseActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Keys of the map view in the saved instance state. The latitude key also tells whether a view
+	 * was saved at all, because the five values are always written together.
+	 */
+	private static final String STATE_LATITUDE = "map_base_latitude";
+	private static final String STATE_LONGITUDE = "map_base_longitude";
+	private static final String STATE_ZOOM = "map_base_zoom";
+	private static final String STATE_ROTATE = "map_base_rotate";
+	private static final String STATE_OVERLOOK = "map_base_overlook";
 
 	/**
 	 * Default menu code, read once in onCreate to find the title shown in the navigation bar.
@@ -78,6 +92,14 @@
 	DisplayMetrics displayMetrics = new DisplayMetrics();
 
 	/**
+	 * View saved by the previous instance of this screen, read in onCreate and applied in
+	 * onRestoreInstanceState. Stays null when the screen is opened afresh.
+	 */
+	private MapStatus restoredMapStatus = null;
+	/** View taken when the screen pauses; null again as soon as the screen resumes. */
+	private MapStatus pausedMapStatus = null;
+
+	/**
 	 * Changes the title only if called before MapBaseActivity.onCreate runs, because the menu
 	 * lookup reads menuCode there just once.
 	 */
@@ -92,6 +114,9 @@
 
 		mapView = (MapView) this.findViewById(R.id.checkin_mapview);
 		baiduMap = mapView.getMap();
+		// Only read here, so that subclasses can ask isMapViewRestored right after super.onCreate.
+		// The map itself is moved in onRestoreInstanceState.
+		restoredMapStatus = readMapStatus(savedInstanceState);
 		gpsMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_gps_mark);
 		// getDimension returns sizes already scaled to pixels for this display, so code using
 		// these values must apply them with pixel units.
@@ -122,6 +147,65 @@
 		}
 		navigationText.setText(menuName);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Platforms before Honeycomb ask for the state ahead of onPause; the map is still active
+		// then and can be asked directly.
+		MapStatus status = pausedMapStatus != null ? pausedMapStatus : currentMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+			outState.putFloat(STATE_ROTATE, status.rotate);
+			outState.putFloat(STATE_OVERLOOK, status.overlook);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the onCreate of every subclass, so the saved view wins over a centre
+		// that a page sets while it is being created.
+		if (restoredMapStatus != null) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restoredMapStatus));
+		}
+	}
+
+	/**
+	 * Tells whether this screen brings back the map view of an earlier instance. Valid once
+	 * MapBaseActivity.onCreate has run. A page that centres the map later on, for example after a
+	 * location fix, can use it to leave the restored view alone.
+	 */
+	protected final boolean isMapViewRestored() {
+		return restoredMapStatus != null;
+	}
+
+	/**
+	 * Returns the view the map shows now, or the restored one while the map cannot report any.
+	 */
+	private MapStatus currentMapStatus() {
+		MapStatus status = baiduMap.getMapStatus();
+		return status != null ? status : restoredMapStatus;
+	}
+
+	/**
+	 * Rebuilds the saved view, or returns null when the state holds none. The screen position of
+	 * the centre is left out on purpose, as it does not fit a display that has been turned.
+	 */
+	private static MapStatus readMapStatus(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LATITUDE)) {
+			return null;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+		return new MapStatus.Builder()
+				.target(target)
+				.zoom(state.getFloat(STATE_ZOOM))
+				.rotate(state.getFloat(STATE_ROTATE))
+				.overlook(state.getFloat(STATE_OVERLOOK))
+				.build();
 	}
 
 	@Override
@@ -158,6 +242,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Taken while the map is still active; onSaveInstanceState usually runs after this.
+		pausedMapStatus = currentMapStatus();
 		mapView.onPause();
 	}
 
@@ -165,5 +251,7 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// The user can move the map again, so the view taken at the last pause is out of date.
+		pausedMapStatus = null;
 	}
 }
